The homework exam detail page shows its main button right away, before the homework detail has arrived. A tap in that window tells the student "请先完成课次学习", because nothing has been loaded yet, even when they have finished every lesson. The page should make clear that the detail is still loading. Until the first load arrives, the button should say so, look inactive, and answer a tap with a "still loading" message instead of a misleading one. Once the detail arrives, the button should show its normal label and behaviour.

Apart from the question bank setting, goToExam decides everything from fields that only setDetailData fills in: finishClass, status, goAnswerPath, goAnlysis and courseID. The presenter calls setDetailData after onResume asks it for the detail. Until then the fields hold their Java defaults. finishClass is false, status is 0, both paths are null and courseID is 0. The button is bound and clickable from onCreate onward, and nothing tells goToExam whether those fields are real or just defaults.

So a tap during the first load always stops at the first check. !finishClass is true, so the student sees "请先完成课次学习". For a student whose detail would come back with finishClass true, status 0, a valid answer path and courseID 12, the message is simply wrong. They have finished their lessons, and the page just has not heard about it yet. The button label is also whatever the layout gives it, so nothing on screen hints that the page is still waiting.

I want the page to know whether a detail has ever arrived, and to act on that in both the label and the click handler. A plain boolean field, detailLoaded, does this. It starts false. setDetailData sets it to true as its last statement, so it is only set once all the views and fields have been filled without an exception. goToExam checks it before anything else. If it is false, goToExam shows "正在加载作业详情，请稍候" and returns. With that check in front, the lesson, bank, status, path and course checks only ever run after a detail has loaded.

One obvious alternative is to disable the button in initView and enable it in setDetailData. I am avoiding that. If the presenter's request fails, setDetailData probably never runs, and a disabled button would give the student no feedback at all until a later resume retries. Keeping the button enabled and answering with a toast means every tap gets a response. For the visual cue I set the button's alpha to 0.5 and its text to "加载中" in initView. setDetailData then restores the alpha to 1 and, as it already does, replaces the text with "去答卷" or "查看试卷".

Reloads on later resumes need some thought. onResume calls presenter.getDetailData every time, but detailLoaded is never reset. The stored fields from the previous load stay meaningful until the new call overwrites them, and the setDetailData doc already says goToExam acts on the latest load. Resetting the flag on resume would make taps show the loading toast again every time the student comes back from the question bank screen, until the reload arrives, which is worse than showing slightly older data for a moment. The flag therefore records that at least one load has arrived, not that the current request has finished.

One existing comment must change to match. The javadoc on goToExam lists the checks in a fixed order starting with lessons finished. It now has to name the loaded check first and mention its toast. Its worked example, finishClass true, bank setting 1, status 0, a path set and courseID 12 starting the protocol check for course 12, still holds once a detail has arrived, so I keep it and state that condition. The class header and setDetailData's doc stay as they are.

For examples: today, a tap before any callback shows "请先完成课次学习". After the change it shows "正在加载作业详情，请稍候", with the button reading "加载中" at half opacity. After a callback with finishClass true, status 0, a non-empty goAnswerPath and a homework whose courseId is 12, and with bank setting 1, a tap reaches YdCheckExamProtocolUtils.check(12) exactly as it does now, and the button reads "去答卷" at full opacity. After a callback with finishClass false, a tap still shows "请先完成课次学习", which is now the accurate message.

A test should check that goToExam shows the loading toast and does not call the protocol check before any setDetailData call. It should also check that after one setDetailData call the existing order of checks is unchanged, and that the button's alpha goes from 0.5 to 1 when the detail arrives. Callers are not affected. The generated view binding still calls back() and goToExam() with the same signatures, and the members injector still only sets presenter.

@@ -91,15 +91,27 @@
      */
     private int courseID;
     boolean finishClass;
-
-    /**
-     * The checks run in a fixed order, and each one stops with a toast or a dialog: course lessons
-     * finished, then the new question bank in use, then a branch on status. For example, with
-     * finishClass true, bank setting 1, status 0, a path set and courseID 12, it starts the
+    /**
+     * False until setDetailData has run once. Before that the fields above still hold their
+     * defaults, so goToExam must not act on them. It is not reset on resume, because the previous
+     * detail stays valid until the reload overwrites it.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * The checks run in a fixed order, and each one stops with a toast or a dialog: detail loaded,
+     * then course lessons finished, then the new question bank in use, then a branch on status.
+     * Before the first detail arrives, it only shows a loading toast. Once a detail has arrived,
+     * with finishClass true, bank setting 1, status 0, a path set and courseID 12, it starts the
      * protocol check for course 12.
      */
     @OnClick(R.id.button_click)
     void goToExam() {
+        // 详情未加载时字段都是默认值，不能据此判断
+        if (!detailLoaded) {
+            YDToastUtil.showStringToast(this,"正在加载作业详情，请稍候");
+            return;
+        }
         // FinishClass 等于true时能进入笔试 否则提示先学习完课次
         if (!finishClass){
             YDToastUtil.showStringToast(this,"请先完成课次学习");
@@ -180,6 +192,10 @@
         TextViewUtils.setTextStyle(detailWorkSectionTitle, Typeface.BOLD);
         TextViewUtils.setTextStyle(detailWorkDescribeTitle, Typeface.BOLD);
         TextViewUtils.setTextStyle(detailWorkExNameTitle, Typeface.BOLD);
+        // Until the first detail arrives, the button says it is loading and looks inactive;
+        // setDetailData restores its label and opacity.
+        buttonClick.setText("加载中");
+        buttonClick.setAlpha(0.5f);
     }
 
 
@@ -198,6 +214,7 @@
         // Status 0 labels the button for answering; any other value labels it for viewing the
         // paper.
         buttonClick.setText(status == 0 ? "去答卷" : "查看试卷");
+        buttonClick.setAlpha(1f);
 
         if (CheckUtil.isNotEmpty(detailData.getHomework())) {
             MyWorkDetailBean.HomeworkBean model = detailData.getHomework();
@@ -210,6 +227,8 @@
             courseID = model.getCourseId();
         }
         detailWorkExNameContent.setText(detailData.getPaper().getPaperName());
+        // Only set once everything above is filled, so goToExam never sees a half-loaded detail.
+        detailLoaded = true;
     }
 
     @Override
